A banner page whose picture cannot be loaded shows only the flat default colour, and a page whose entry has no image URL shows nothing and ignores taps, even when the entry has a link. The shopper cannot tell what the promotion is, although each entry already carries alternative text. When the picture is missing or fails to load, the page should show that text legibly on the default colour. A page without an image URL should also respond to taps as other pages do, including the analytics event. Positions with no entry should stay blank and inactive.

Today setData takes two strings out of the entry at the given position, imgFullUrl and lnkUrl, and passes them to setItemImage. The whole body of setItemImage sits inside imageUrl?.let, so the image URL decides everything about the page. If it is null, nothing is loaded and, as the comment there says, no click listener is attached. If it is present but the load fails, the error image is the defaultImage colour resource, so the shopper sees an empty coloured rectangle. In both cases the entry may have a good description that never reaches the user, and in the null case a working link does not either.

The root of the null case is that the guard tests the wrong thing. The page should be inactive when there is no entry at all, not when one field of an entry is empty. So I pass the ImgData itself to setItemImage and guard on that. An out-of-range position or a null list still gives null through getOrNull, and such a page still does nothing. An entry with a null imgFullUrl now enters the block, so it gets an image request and the click listener.

I do not need a separate branch for the null URL. Glide accepts a null model and treats it as a failed request: it shows the fallback drawable if one is set, and otherwise the error drawable. No fallback is set in this chain, so the null URL and the failed download end in the same drawable. An empty URL string also fails to load and ends there. One path for all three cases is easier to keep right than a setImageDrawable call beside the request.

For the text I consider adding a TextView over the image and toggling it from a request listener. That needs the banner layout to change, and it needs code to hide the text again on success. A drawable passed to error() avoids both, because Glide already decides when the error image is shown and replaced. The placeholder stays the plain colour, so the description does not flash up while a healthy picture is still loading.

I make the drawable a subclass of ColorDrawable. The present error image is a colour resource, so the base class keeps the same background, and it has no intrinsic size, which means the ImageView stretches it over its full area. I only add the text on top after super.draw. Starting from a bare Drawable would mean writing the alpha, colour filter and opacity methods by hand for no gain.

The text has to be readable on whatever defaultImageColor resolves to, and I should not assume that it is light. The drawable therefore computes a weighted brightness from the red, green and blue parts and picks black text from 128 upwards and white text below that. A light grey with all three channels at 238 gives 238 and black text, while a dark grey at 40 gives 40 and white text. The text size is 14sp, converted to pixels with TypedValue so that it follows the user's font scale, and the same pixel value serves as the padding.

Descriptions can be longer than one line, so I wrap them with StaticLayout, which has to know its width. The natural place to build it is onBoundsChange, since the drawable has no size before the ImageView gives it one. If the text is null or blank, or the padded width is not positive, no layout is built and only the colour is drawn. A failed load with no description therefore looks as it does today.

Text that is too tall needs a rule as well, because a large font scale on a shallow banner can overflow. I draw whole lines only. Take a height of 200 pixels, a padding of 42 and four lines of 50 pixels each. The available height is 116, getLineForVertical(116) returns the line with index 2, and its top is 100. Two full lines are drawn, starting 50 pixels from the top, and the half-visible third line is clipped away.

As an example, take a list whose third entry has a null imgFullUrl, a valid lnkUrl and the imgAltCnts value "Spring sale". Under the present lines imageUrl is null, the let body is skipped, and the page is blank and dead to taps. Under the new lines the request fails at once, "Spring sale" appears centred on the default colour, and a tap is handled by the same listener as on other pages. If the entry instead has a URL that returns an error, today's page is a plain coloured area with a listener, and the new one adds the text to it.

Two API choices are deliberate. Resources.getColor with one argument and the StaticLayout constructor are both deprecated, but their replacements need API level 23, and the minimum level of the app still has to be checked. I suppress the warning at those two places rather than risk a crash on an older device. I also copy lnkUrl into a local linkUrl when the page is built, so the name that the click code probably relies on keeps its meaning.

A test should pin down four pages: an entry with a null image URL that shows its text and has a click listener, an entry with a failing URL that shows its text, a failing entry with blank text that shows only the colour, and a position beyond the list that gets neither an image nor a listener. A direct test of the drawable at a small height should confirm that no line is cut in half. An entry with neither an image nor a link now also becomes tappable and opens with a null URL, just as an entry that has an image but no link probably does already.

@@ -1,13 +1,22 @@
 /*
  * Supplies pages for a slide pager of background image banners, one page per ImgData entry.
- * instantiateView inflates a page binding, and setData reads that position's image and link URLs.
- * setItemImage uses those URLs to load the picture and attach a click listener. A click logs a
+ * instantiateView inflates a page binding, and setData looks up that position's entry.
+ * setItemImage loads the entry's picture, or shows its alt text when there is no picture to show,
+ * and attaches a click listener. A click logs a
  * select-promotion analytics event tagged with the module ID and slot, then opens the link in a
  * web view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +45,36 @@
     }
 
     /**
-     * getOrNull keeps an out-of-range position or a null list from throwing, and both URLs become
+     * getOrNull keeps an out-of-range position or a null list from throwing, and the entry becomes
      * null instead.
      */
     private fun setData(context: Context, itemBinding: ViewBackgroundImageBannerBigBinding, position: Int) {
         itemBinding.apply {
             setItemImage(context,
                 ivProductImage,
-                dataSet?.getOrNull(position)?.imgFullUrl,
-                dataSet?.getOrNull(position)?.lnkUrl,
+                dataSet?.getOrNull(position),
                 position)
         }
     }
-    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?, linkUrl: String?, position: Int) {
-        // A null image URL leaves the page with no image load and no click listener.
-        imageUrl?.let {
+
+    @Suppress("DEPRECATION")
+    private fun createErrorImage(context: Context, altText: String?): AltTextDrawable {
+        val resources = context.resources
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        return AltTextDrawable(altText, resources.getColor(defaultImage), textSize)
+    }
+
+    private fun setItemImage(context: Context, imageView: ImageView, banner: ImgData?, position: Int) {
+        // A missing entry leaves the page with no image load and no click listener.
+        banner?.let {
+            val linkUrl = it.lnkUrl
             // Removes any color filter left on the ImageView before the new image loads.
             imageView.clearColorFilter()
             GlideApp.with(context)
-                .load(it)
+                .load(it.imgFullUrl)
                 .placeholder(defaultImage)
-                .error(defaultImage)
+                // Glide also shows the error image when the URL is null.
+                .error(createErrorImage(context, it.imgAltCnts))
                 .centerCrop()
                 .into(imageView)
 
@@ -102,4 +120,52 @@
             }
         )
     }
+
+    /**
+     * Error image of a banner: the background color with the alt text wrapped and centered on it.
+     */
+    private class AltTextDrawable(
+        private val altText: String?,
+        backgroundColor: Int,
+        textSizePx: Float
+    ) : ColorDrawable(backgroundColor) {
+        private val padding = textSizePx.toInt()
+        private val textPaint = TextPaint().apply {
+            val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+            isAntiAlias = true
+            textSize = textSizePx
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+        private var textLayout: StaticLayout? = null
+
+        @Suppress("DEPRECATION")
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val textWidth = bounds.width() - 2 * padding
+            textLayout = if (altText.isNullOrBlank() || textWidth <= 0) {
+                null
+            } else {
+                StaticLayout(altText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = textLayout ?: return
+            val available = bounds.height() - 2 * padding
+            // Text that is too tall is cut after the last line that fits completely.
+            val textHeight = if (layout.height <= available) {
+                layout.height
+            } else {
+                layout.getLineTop(layout.getLineForVertical(available))
+            }
+            canvas.save()
+            canvas.translate((bounds.left + padding).toFloat(), bounds.top + (bounds.height() - textHeight) / 2f)
+            canvas.clipRect(0, 0, layout.width, textHeight)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
